When a style sets no width or fade of its own, BorderWidthSelector treats the two ends of a transition differently. Ordinal 2 falls back to the configured border defaults, but ordinal 0 ignores them and always yields 1.0. With a default width of 2.0, the border therefore starts at 1.0 and leaves at 2.0, and whoever builds the selector cannot ask for anything else. Let them opt in to having ordinal 0 use the same defaults, for both the width and the alpha. Selectors built the way they are today must keep returning exactly what they return now.

The selector turns a VisibilityState into a Float, and the asymmetry sits in how the two non-resting ordinals handle a missing value. For ordinal 2 the width comes from secondStyle, and when its params are null the code reads defaultStyle.width. For ordinal 0 the width comes from firstStyle, and when those params are null nothing is assigned, so the local keeps its starting value of 1.0. The fade branch handles ordinal 0 the same way with showFadeParams, and the header comment describes the same split for both readings.

The existing example comment already spells out the consequence: null width params with defaultStyle.width at 2.0 give 2.0 for ordinal 2, while ordinal 0 with null params gives 1.0. So the behaviour is known and documented, not an accident I can simply correct. Yet the selector already holds defaultStyle, and a caller who has gone to the trouble of configuring it has no way to make it count at the ordinal 0 end. What is missing is a choice.

I do not want to switch ordinal 0 over to defaultStyle unconditionally. Any existing selector whose firstStyle lacks a width or fade would start returning a different number, and a transition that now begins at 1.0 would begin somewhere else without anyone asking for it. An explicit flag fixed at construction keeps the current results as the norm and makes the symmetric behaviour something a caller requests. I call it defaultOnShow, because the locals for ordinal 0 are already named showWidthParams and showFadeParams.

Another route is to encode the choice in classId, as a further value beside 0. That fits badly: every value other than 0 already means the alpha reading, so a new number would change what some currently accepted input does, and it would mix which property is read with what happens when it is absent. Those are independent questions, and a separate boolean lets either reading be combined with either fallback.

For construction, the four-argument constructor stays with its signature intact and passes false to a new five-argument one, which does the assignments and the super(1) call. Existing callers keep compiling and get the same selector as before. The new field is public and final like its neighbours, so the choice cannot change between two calls on the same instance.

Inside invoke, the change belongs only in the absent case of ordinal 0. If firstStyle supplies params, their value is used whatever the flag says. If it does not, and the flag is set, the width branch reads defaultStyle.width and the fade branch reads defaultStyle.alpha. If the flag is off, neither assignment runs and the starting 1.0 stands. Ordinal 1 does not consult the flag: it is documented as always yielding 1.0, and the option concerns a missing style value, which ordinal 1 never looks up.

Take classId 0, no width params in either style, and defaultStyle.width of 2.0. Today ordinal 0 gives 1.0 and ordinal 2 gives 2.0. With the flag set, both give 2.0; through the four-argument constructor, ordinal 0 still gives 1.0. For the alpha reading, say classId is 1, firstStyle has no fade params and defaultStyle.alpha is 0.25: ordinal 0 gives 1.0 today and 0.25 with the flag set. If firstStyle did carry a fade alpha of 0.5, the answer would be 0.5 either way.

One thing a caller takes on by opting in is that defaultStyle gets dereferenced for ordinal 0 as well, where previously only ordinal 2 needed it. That seems a fair condition for asking for the defaults, so I add no special handling. Three comments also become incomplete once the flag exists: the header's sentence about ordinal 0, the remark on the starting value, and the 2.0 versus 1.0 example. Each currently states 1.0 without qualification, so each needs to mention the flag.

A test should pin ordinal 0 with absent params for both readings, with the flag on and off, using defaults that differ from 1.0 so a wrong fallback shows up. It should also check that a value present in firstStyle wins over the defaults with the flag on, that ordinal 1 stays at 1.0 with the flag on, and that the four-argument constructor behaves exactly like passing false.

@@ -1,7 +1,8 @@
 /*
  * Maps a VisibilityState to a Float, reading a width when classId is 0 and a fade alpha for any
  * other classId, with the source chosen by the state's ordinal. Ordinal 0 reads firstStyle and
- * keeps 1.0 when that value is absent. Ordinal 2 reads secondStyle and falls back to defaultStyle.
+ * keeps 1.0 when that value is absent, or takes the value from defaultStyle instead if
+ * defaultOnShow is set. Ordinal 2 reads secondStyle and falls back to defaultStyle.
  * Ordinal 1 always yields 1.0, and any other ordinal goes to CoroutineErrors.throwUnreachable.
  */
 package unnamed;
@@ -13,19 +14,31 @@
     public final ColorsHolder firstStyle;
     public final ShapeHolder secondStyle;
     public final BorderDefaults defaultStyle;
+    // When set, ordinal 0 without params reads defaultStyle, the way ordinal 2 always does.
+    public final boolean defaultOnShow;
 
     public BorderWidthSelector(ColorsHolder firstStyle, ShapeHolder secondStyle, BorderDefaults defaultStyle, byte classId) {
+        this(firstStyle, secondStyle, defaultStyle, classId, false);
+    }
+
+    /**
+     * @param defaultOnShow whether ordinal 0 falls back to defaultStyle, rather than to 1.0, when
+     *                      firstStyle has no value; defaultStyle must then be non-null
+     */
+    public BorderWidthSelector(ColorsHolder firstStyle, ShapeHolder secondStyle, BorderDefaults defaultStyle, byte classId,
+            boolean defaultOnShow) {
         super(1);
         this.classId = classId;
         this.firstStyle = firstStyle;
         this.secondStyle = secondStyle;
         this.defaultStyle = defaultStyle;
+        this.defaultOnShow = defaultOnShow;
     }
 
     @Override
     public final Object invoke(Object p1) {
-        // This starting value is what ordinal 1, and ordinal 0 without params, return unchanged;
-        // in the second branch the same local carries the alpha.
+        // This starting value is what ordinal 1 returns unchanged, and also ordinal 0 without
+        // params unless defaultOnShow is set; in the second branch the same local carries the alpha.
         float borderWidth = 1.0f;
 
         switch (this.classId) {
@@ -34,12 +47,16 @@
                 switch (visibility.ordinal()) {
                     case 0:
                         WidthParams showWidthParams = this.firstStyle.style.width;
-                        if (showWidthParams != null) borderWidth = showWidthParams.value;
+                        if (showWidthParams != null) {
+                            borderWidth = showWidthParams.value;
+                        } else if (this.defaultOnShow) {
+                            borderWidth = this.defaultStyle.width;
+                        }
                         break;
                     case 2:
                         WidthParams activeWidthParams = this.secondStyle.style.width;
                         // Example: null width params with defaultStyle.width 2.0 give 2.0, whereas
-                        // ordinal 0 with null params would give 1.0.
+                        // ordinal 0 with null params would give 1.0 unless defaultOnShow is set.
                         borderWidth = activeWidthParams != null ? activeWidthParams.value : this.defaultStyle.width;
                         break;
                     case 1:
@@ -56,7 +73,11 @@
                 switch (borderVisibility.ordinal()) {
                     case 0:
                         FadeParams showFadeParams = this.firstStyle.style.fade;
-                        if (showFadeParams != null) borderWidth = showFadeParams.alpha;
+                        if (showFadeParams != null) {
+                            borderWidth = showFadeParams.alpha;
+                        } else if (this.defaultOnShow) {
+                            borderWidth = this.defaultStyle.alpha;
+                        }
                         break;
                     case 2:
                         FadeParams activeFadeParams = this.secondStyle.style.fade;
